When a patient's case list finishes loading, no case comes up selected, not even the one the user picked last time. The saved-selection logic exists but never runs, and as written it would select several rows and announce a case more than once. After each load, the visible page should select exactly the previously chosen case, or the first case if that one is gone, and announce it once.

The fragment has a private initFragmentData that reads currentSelectedPatientCaseCodeKey from the legacy preferences and tries to mark the matching row in caseList as selected. Nothing calls it, though. After each response, the list is rebuilt in convertAndBindList, probably via refreshContentVisibility from the load callback, and there the adapter is replaced and the click listener attached. Then the list is drawn with every row unselected. The user has to tap a case again before anything listening on the EventBus learns which case is current.

Calling the method as it stands would make things worse. Its loop treats every non-matching row as a reason to select row 0 and post it. Take caseList with codes A, B and C and a saved code of B. At index 0 it selects A and posts A. At index 1 it clears all rows, selects B and posts B. At index 2 it selects A again and posts A. That leaves both A and B selected, sends three events, and the last one names the wrong case. With a saved code Z that matches nothing, it posts A three times. It calls caseList.get(0) only inside the loop, so an empty list never reaches that call, but a get placed after the loop would need its own check.

I want one pass that finds the index of the saved code, stopping at the first match and falling back to 0 when there is none. After that, a single clear-select-notify-post step runs. For the examples above, B gives exactly B selected and one post of B, and Z gives A selected and one post of A. I also return early when caseList is empty. convertAndBindList is only reached with a non-empty medicalCaseList today, but the method should not depend on that. The existing isVisibleToUser guard stays, so a hidden page in a pager never posts a selection that could override the page the user is looking at.

The call belongs at the end of convertAndBindList, after setupAdapter and the click listener. By then caseList holds the fresh rows and adapter is the new instance, so notifyDataSetChanged reaches the adapter actually attached to the RecyclerView. I considered calling it from setUserVisibleHint instead. But that method deliberately clears selection and fires a new request, and the rows it would select are about to be replaced by the response, so restoring after binding is the point that sticks. I leave writing the preference alone. The item click listener is probably where the chosen case is recorded, and changing what is stored is outside this task.

A test should check these things. With saved code B and rows A, B, C, only B is selected afterwards and exactly one event carrying B is posted. With an unknown code, row A is selected and posted once. With isVisibleToUser false, no row is selected and nothing is posted. The comments in initFragmentData that describe the old per-row behaviour need to be rewritten to match.

@@ -176,27 +176,29 @@
     }
 
     private void initFragmentData() {
-        // Does nothing while the fragment is hidden, so selection is only restored for the visible
-        // page.
-        if (!isVisibleToUser) return;
+        // Does nothing while the fragment is hidden or has no cases, so selection is only restored
+        // for the visible page.
+        if (!isVisibleToUser || caseList.isEmpty()) return;
         String caseCode = SharePreferencesFactory.getLegacyPrefs().get(PatientBookFragment.currentSelectedPatientCaseCodeKey, "");
         Logger.logInfo("PatientBookFragment", "caseCode = " + caseCode);
+        // Falls back to the first case when the saved case code is not in the list, for example
+        // after that case was removed or a case of another patient was selected last.
+        int selectedIndex = 0;
         for (int i = 0; i < caseList.size(); i++) {
-            // On a match, every case is deselected first so that exactly the saved case ends up
-            // selected before the adapter redraws and the case is posted on the EventBus.
             if (TextUtils.equals(caseCode, caseList.get(i).getCaseCode())) {
                 Logger.logInfo("PatientBookFragment", "==");
-                for (WhichPatientBookBean.DataBean data : caseList) {
-                    data.setSelected(false);
-                }
-                caseList.get(i).setSelected(true);
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(caseList.get(i));
-            } else {
-                caseList.get(0).setSelected(true);
-                EventBus.getDefault().post(caseList.get(0));
+                selectedIndex = i;
+                break;
             }
         }
+        // Every case is deselected first so that exactly one case ends up selected before the
+        // adapter redraws and that case is posted once on the EventBus.
+        for (WhichPatientBookBean.DataBean data : caseList) {
+            data.setSelected(false);
+        }
+        caseList.get(selectedIndex).setSelected(true);
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(caseList.get(selectedIndex));
     }
 
     public static PatientBookFragment newInstance(boolean isSelf) {
@@ -334,6 +336,9 @@
         // with a new one.
         setupAdapter();
         adapter.setOnItemClickListener(new PatientBookItemClickListener(this));
+        // Restores the saved selection on the freshly built adapter so the visible page shows and
+        // announces the current case without another tap.
+        initFragmentData();
     }
 
     private void refreshContentVisibility() {
